Each track's JSON layout is spelled out twice: once in read() and once in write(). The two copies sit far apart and must be kept in step by hand. Each layout should be defined once, side by side, with saved files and loading unchanged.

Today the per-track fields are handled inline in two loops. In read(), the loop over the tracks array builds an AudioItem from "uri", "title", "description", "author", "artist", "date", "duration" and "trackType" inside one long constructor call. In write(), the loop over tracks builds a JSONObject and puts the same eight keys one by one. The two halves of the same record format are separated by most of both methods. Adding a field, or renaming a key, means finding and matching both spots. A mismatch would show up as a JSONException and an ERROR state on the next load for a required key, but a renamed optional string key would silently load as null.

I want a private static pair of helpers next to the existing getString helper. One turns a JSONObject into an AudioItem and the other turns an AudioItem into a JSONObject. The loops then shrink to one call each: the read loop keeps its `!isCancelled()` check per track, and the write loop keeps filling the array. I could instead move the conversion into AudioItem itself. That class lives elsewhere and probably has other users, and the format belongs to this file, so keeping the helpers here is the smaller and safer step. Placing them side by side makes the symmetry easy to review.

Behaviour must not move. The reading helper declares JSONException and lets valueOf throw IllegalArgumentException, so both still reach the existing catch and end in state ERROR. The writing helper throws JSONException, which write() still wraps in an IOException. The keys are put in the same order, so the written text stays identical. No stored format changes, and the manager's calls to read and write are untouched.

For example, a stored track {"uri":"a","title":null,"duration":120,"trackType":"…"} missing "artist" gives an AudioItem with title null and artist null today, through getString's isNull test. It gives the same through the helper. A track missing "uri" throws JSONException from getString("uri") both before and after, leaving state ERROR. A test should round-trip a playlist through write then read and compare every track field, including nulls.

@@ -117,10 +117,7 @@
 			JSONArray array = json.getJSONArray("tracks");
 			tracks = new ArrayList<AudioItem>();
 			for (int i = 0; i < array.length() && !isCancelled(); i++) {
-				JSONObject track = array.getJSONObject(i);
-				tracks.add(new AudioItem(track.getString("uri"), getString(track, "title"), getString(track, "description"),
-						getString(track, "author"), getString(track, "artist"), getString(track, "date"),
-						track.getInt("duration"), AudioItem.TrackType.valueOf(track.getString("trackType"))));
+				tracks.add(readTrack(array.getJSONObject(i)));
 			}
 			if (!isCancelled()) {
 				state = JobState.DONE;
@@ -150,16 +147,7 @@
 			json.put("currentIndex", currentIndex);
 			JSONArray array = new JSONArray();
 			for (AudioItem item : tracks) {
-				JSONObject track = new JSONObject();
-				track.put("uri", item.getUri());
-				track.put("title", item.getTitle());
-				track.put("description", item.getDescription());
-				track.put("author", item.getAuthor());
-				track.put("artist", item.getArtist());
-				track.put("date", item.getDate());
-				track.put("duration", item.getDuration());
-				track.put("trackType", item.getTrackType().name());
-				array.put(track);
+				array.put(writeTrack(item));
 			}
 			json.put("tracks", array);
 			// Only the JSON text is written, as UTF-8 with no length prefix, and read() parses the
@@ -170,6 +158,25 @@
 		}
 	}
 
+	private static AudioItem readTrack(JSONObject track) throws JSONException {
+		return new AudioItem(track.getString("uri"), getString(track, "title"), getString(track, "description"),
+				getString(track, "author"), getString(track, "artist"), getString(track, "date"),
+				track.getInt("duration"), AudioItem.TrackType.valueOf(track.getString("trackType")));
+	}
+
+	private static JSONObject writeTrack(AudioItem item) throws JSONException {
+		JSONObject track = new JSONObject();
+		track.put("uri", item.getUri());
+		track.put("title", item.getTitle());
+		track.put("description", item.getDescription());
+		track.put("author", item.getAuthor());
+		track.put("artist", item.getArtist());
+		track.put("date", item.getDate());
+		track.put("duration", item.getDuration());
+		track.put("trackType", item.getTrackType().name());
+		return track;
+	}
+
 	private static String getString(JSONObject json, String key) throws JSONException {
 		return json.isNull(key) ? null : json.getString(key);
 	}
